The help center prints every question together with its full answer, so a user has to scroll past whole answers to find the one question that matters. Make it a list of questions that can be scanned: answers start hidden, tapping a question shows its answer, and tapping it again hides it. Several answers may be open at once. Each question that has an answer should carry an arrow showing whether it is open or closed. An entry with no answer text gets no arrow and does not react to taps. A freshly loaded list starts with everything closed.

The screen builds a plain SimpleAdapter over mItems with the platform's simple_list_item_2 layout. The value under "title" goes to text1 and the value under "content" goes to text2, and nothing afterwards touches either view. Every row therefore shows its answer all the time, and the list has no item click listener here, so a tap on a row does nothing useful. For a handful of one-line answers that is tolerable, but help answers tend to be paragraphs, and then the questions end up far apart.

What I want is per-row open or closed state, and the file has nowhere to keep it. The maps in mItems are the parsed server objects, with string values only. I could put an extra key into each map, but that would mix screen state into server data and would need a string standing in for a boolean. A separate set of open positions beside mItems is cleaner, and it allows several answers to be open together, which a single remembered index would not.

Positions are a safe key as long as the list does not change underneath them. mItems changes in only one place that I am touching, the success callback, which clears the list and refills it. The set has to be emptied at the same moment. Otherwise, if position 1 was open and a reload put a different question there, that question would appear already open. Using the title as the key would survive a reload, but two entries with the same title would then open and close together, and I would rather have a new list start closed.

For the display I keep SimpleAdapter and override getView, instead of writing a new adapter. The superclass already does the text binding through the two arrays, so the override only has to adjust the row it gets back: text2 becomes visible or gone, and text1 gets its arrow. Switching to an ExpandableListView would be the other obvious route, but lv_help is held as a ListView and the callback casts its adapter to SimpleAdapter. That change would reach into the layout resource and the callback for no gain. An anonymous subclass still satisfies the cast.

Recycling is the trap in this approach. A ListView hands an old row back as convertView, and the superclass resets only the text, not the visibility or the drawables I have set. If I only ever made text2 visible for open rows, a view that had shown an open answer could come back for a closed question with its answer still showing. So both the visibility and the arrow have to be assigned on every call, including the value 0 that clears an arrow left behind by an earlier row.

Take a response with three entries: "Deposit" with content "Wait for confirmation", "Fees" with content "See the table", and "Contact" with no content key. Today all three rows appear with their second line, the last one blank, and "Wait for confirmation" is on screen from the start. With the new behaviour the first two rows show their title and a down arrow, and the third shows only its title. Tapping "Deposit" puts 0 into the set, the redraw makes its answer visible and the arrow points up. A second tap removes 0 and the row closes again. Tapping "Fees" while "Deposit" is open leaves both 0 and 1 in the set.

The "Contact" row needs its own rule, because opening it would only reveal an empty line. One small check on the content string, treating a missing value and an empty string the same way, serves both the arrow and the tap handler, so the two cannot disagree. I considered marking such rows as disabled in the adapter, but ListView treats disabled items specially when it draws dividers, and ignoring the tap is enough.

For the arrows I use the platform's arrow_down_float and arrow_up_float drawables, set as a compound drawable to the right of the title. That avoids a new image or row layout and leaves the title text exactly as the server sent it. How they look against this app's theme still has to be checked on a device.

Little else has to move. The request, the parsing and the empty view keep working as they do, since the number of rows is still the size of mItems. The comment at the top says each entry is a two-line row, which stops being true, so it has to describe the tap. The screen is started from a fragment and from the drawer popup by class alone, so neither place is affected.

A test should pin down four things: after a response every text2 is gone; a tap on a row with content toggles only that row; a tap on a row with missing or empty content changes nothing; and a second response closes whatever was open. It is also worth calling getView for a closed position with a convertView that last served an open one, because that is the case most easily broken later.

@@ -1,13 +1,16 @@
 /*
- * Fetches a list of help entries from the server and shows each one as a two-line row, with its
- * "title" string on the first line and its "content" string on the second. initUI builds the
+ * Fetches a list of help entries from the server and shows each one as a row with its "title"
+ * string. Tapping a row shows or hides its "content" string on a second line. initUI builds the
  * adapter over mItems and sets tv_empty as the list's empty view. initData sends the request; on
  * success the callback refills mItems in place and tells the adapter to redraw. The callback gets
  * the adapter through lvHelp, so initUI must run before any response arrives.
  */
 package com.example.bika.view.activity.SetUp;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,8 +25,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帮助中心: 服务器给的问题与解答列表
@@ -37,6 +42,11 @@
      * the adapter holds this same list object.
      */
     private final List<Map<String, String>> mItems = new ArrayList<>();
+    /**
+     * Positions in mItems whose content is currently shown. They are only valid for the rows now
+     * in mItems, so this set is cleared whenever the list is refilled.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +66,49 @@
         });
         // For each map, the value under "title" goes to text1 and the value under "content" goes
         // to text2 of simple_list_item_2, matched by position in the two arrays.
-        lvHelp.setAdapter(new SimpleAdapter(this, mItems, android.R.layout.simple_list_item_2,
-                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        final SimpleAdapter adapter = new SimpleAdapter(this, mItems,
+                android.R.layout.simple_list_item_2,
+                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so visibility and arrow are set on every call.
+                boolean expanded = mExpanded.contains(position);
+                row.findViewById(android.R.id.text2).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                int arrow = 0;
+                if (hasContent(position)) {
+                    arrow = expanded ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float;
+                }
+                ((TextView) row.findViewById(android.R.id.text1))
+                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                return row;
+            }
+        };
+        lvHelp.setAdapter(adapter);
+        lvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasContent(position)) {
+                    return;
+                }
+                // remove returns false when the row was closed, so it is opened instead.
+                if (!mExpanded.remove(position)) {
+                    mExpanded.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         // The ListView shows tv_empty whenever mItems has no rows: before the response arrives,
         // and after an empty or null result.
         lvHelp.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Whether the entry has an answer to show. Entries without one have no arrow and ignore taps.
+     */
+    private boolean hasContent(int position) {
+        return !TextUtils.isEmpty(mItems.get(position).get("content"));
     }
 
     @Override
@@ -84,6 +132,8 @@
                         // Old rows are dropped first so that a reload replaces the list instead of
                         // appending to it. A null result leaves the list empty.
                         mItems.clear();
+                        // The open positions belonged to the old rows.
+                        mExpanded.clear();
                         if (list != null) {
                             mItems.addAll(list);
                         }
